Blank lines in a CSV file currently come back as records holding a single empty field, so a stray empty line in the middle of a file, or trailing blank lines at the end, show up as bogus rows that every caller has to filter out. I'd like an opt-in way to have the reader pass over empty lines between records. The default should keep today's behaviour, and blank lines inside quoted fields must still be kept.

At the start of a record, readCsvLine reads one line with outReader.readLine() and returns null only when that line is null. An empty string is a valid line, so it goes into the tokenizer. No tokens come out, dataEndFlag stays false, and the final block adds one empty field. An empty line therefore always yields [""]. That is consistent, and existing callers expect it: a record of a single empty string is what such a line produces today. But for the common case of files with blank separator lines or trailing newlines it forces every caller to recognise and drop these pseudo-records.

I want a boolean option, off by default, named skipEmptyLines with a getter and setter in the same style as the separator accessors. When it is on, the initial read loops past lines of length zero before the null check. If the input holds nothing but blank lines from there on, the method returns null, exactly as at end of input. I deliberately apply the skip only to the first read of a record. Filtering inside BufferedReader or in the continuation loop would be wrong, because when a quoted field runs over several lines, the inner readLine call must see empty lines. Each one contributes a lineSeparator to the field's text. Skipping them there would silently change field content.

Examples make the difference concrete. Take the input a,b, then an empty line, then c. With the option off, the results are [a, b], then [""], then [c], then null, the same as today. With it on, the results are [a, b], then [c], then null. Now take a quoted field whose text is x, an empty line, then y" on a third line. It yields x followed by two line separators and then y whether the option is on or off, because the empty line is read by the continuation loop, not by the record-start read. Trailing empty lines at the end of a file, with the option on, produce null straight away rather than one or more [""] records.

Edge cases are few. I define "empty" as length zero and nothing else. A line holding only spaces still yields a single field containing those spaces, since whitespace can be meaningful data and trimming is a separate concern. A line holding only the column separator is not empty and still gives two empty fields. The comment near the end of the method, which says an empty line gets one final empty field, remains true for any empty line that actually reaches parsing, so it needs no change. The field needs no initialisation in the constructor because a boolean defaults to false.

Tests should pin down several things. With the default setting, an empty line still returns [""], as the existing test expects. With the option enabled, blank lines between records and at the end are skipped, and the method returns null after trailing blanks. An empty line inside a quoted multi-line field stays in the field regardless of the setting.

@@ -22,6 +22,7 @@
 	protected char columnSeparator;
 	protected String lineSeparator;
 	protected char stringSeparator;
+	protected boolean skipEmptyLines;
 
 	public CsvReader() {
 		super();
@@ -46,6 +47,20 @@
 
 	public void setStringSeparator(char argStringSeparator) {
 		stringSeparator = argStringSeparator;
+	}
+
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	/**
+	 * When true, lines of length zero between records are passed over instead of being returned
+	 * as a record with one empty field. Empty lines inside a quoted field are always kept.
+	 * 
+	 * @param argSkipEmptyLines whether to skip empty lines; false by default
+	 */
+	public void setSkipEmptyLines(boolean argSkipEmptyLines) {
+		skipEmptyLines = argSkipEmptyLines;
 	}
 
 	public void open(String argFilePath) throws FileNotFoundException {
@@ -92,6 +107,11 @@
 		returnItems = new Vector<String>();
 
 		strLine = outReader.readLine();
+		// Only the first line of a record is checked; empty lines read while continuing a quoted
+		// field stay part of its text.
+		while (skipEmptyLines && strLine != null && strLine.length() == 0) {
+			strLine = outReader.readLine();
+		}
 		if (strLine == null) {
 			return null;
 		}
